The one-shot location lookup crams three jobs into a single method: configuring the location client, deciding what to store from a result, and shutting the client down after the first answer. The rule for which name is stored and shown is buried inside an anonymous listener, far from any place it could be read or exercised on its own. I want the client setup and the storing rule to be separate, readable steps. Behaviour must stay exactly as it is: the same options, the same stored values and order, the same error logging, and the same single-result stop.

Today getLocation builds a LocationClient and then a LocationClientOption field by field: GPS on, high-accuracy mode, "bd09ll" coordinates, the caller's scanSpan, cache not disabled, and address lookup on. It registers an anonymous BDLocationListener and starts the client. Inside onReceiveLocation it returns early on a null result. Otherwise, inside a try block, it reads the province and city, writes the province under the "province" key through ShareDataHelper, picks provinceName or cityName depending on isProvince, and hands that name to CityPrefs and CollectConfig. A catch logs any exception with getClass().toString() as the tag. After that the client is stopped and the listener unregistered.

None of this is wrong, but the method reads as a single block in which configuration, interpretation and lifecycle are interleaved. The part most likely to be questioned, which name ends up as the shown city, sits four levels deep inside an anonymous class. The only way to reach it is to run a real LocationClient and wait for a callback. The comment explaining the isProvince choice is stuck in the middle of the listener too.

I plan to pull two pieces out into private static methods. The first builds and returns the option object from scanSpan. The second takes the context, the BDLocation and isProvince, and performs the three writes. getLocation then creates the client, passes it the built options, and registers a listener whose body is the null check, one call to the saving method inside the existing try, the existing catch, and the existing stop and unregister.

I am deliberately leaving the try/catch inside the listener instead of moving it into the saving method. The log tag comes from getClass() called inside the anonymous class, so it names the listener's class. If the catch moved into a static helper, getClass() would not be available. I would have to substitute BaiduLocationUtils.class, and the logged tag text would change. Keeping the catch where it is means any exception thrown by getProvince, getCity, ShareDataHelper.putString, CityPrefs.setCity or CollectConfig is still caught by the same catch and logged with the same tag. The stop and unregister that follow still run afterwards, exactly as now.

I also considered folding the stop and unregister into the saving step, or turning the whole listener into a named static nested class. Stopping the client belongs to the client's lifecycle, not to storing data. The early return on a null result relies on skipping that stop, so the stop has to stay next to the null check to keep that visible. A named class would also change the class name that getClass() reports in the log, for the same reason as above. The anonymous listener stays, only slimmer.

The option builder copies the six setter calls in their present order and returns the object. getLocation still calls setLocOption before registering the listener and before start and requestLocation. The client sees the same configuration at the same moment, and scanSpan passes through untouched. The only caller of getLocationInfomation passes 1000, so setScanSpan still receives 1000 and the periodic scan is still cut short by the stop after the first non-null result.

The saving method keeps the calls in today's order: read province, read city, store the province, choose the shown name, set it in CityPrefs, then in CollectConfig. The comment that explains the isProvince choice moves with the logic to sit above the new method, and I reword it slightly so it still describes the code it now heads. The file header still describes getLocation correctly, because getLocation still sets up the client, saves through the helper and stops, so it needs no change.

For an example, take a result with province "Zhejiang" and city "Hangzhou". With isProvince false, the present code stores "Zhejiang" under "province" and sets "Hangzhou" in CityPrefs and CollectConfig. With isProvince true it sets "Zhejiang" in both. The new code produces exactly the same writes, because the same ternary runs on the same values. A result whose province is null and isProvince true stores null and shows null, both before and after. A null BDLocation never reaches the helper, since the early return comes first, and the client keeps running in both versions.

No imports change. BDLocation, LocationClientOption, ShareDataHelper, CityPrefs and CollectConfig are all imported already. The new methods are private, so getLocationInfomation and bdToGaoDe keep their signatures, and the caller that passes a context, 1000 and isProvince compiles and behaves as before. The closure variables context and isProvince are still effectively final and are now passed as arguments instead of being read inside the listener's logic.

For tests, the saving method can now be exercised without a running location client, although it is private, so a test would go through reflection or a package-level hook. Building a BDLocation by hand and setting its province and city is probably possible through its setters, but that still has to be checked. A test should pin down three things. The province is stored under "province" for both values of isProvince. The shown city follows isProvince exactly. CityPrefs and CollectConfig receive the same name. A separate check on the option builder should confirm the coordinate type "bd09ll", address lookup enabled, and the scan span echoed back.

What I must not touch is equally clear. The "province" key, the "bd09ll" string and the order of the writes may be relied on by saved preferences or by the web side reading them. The permission flow in getLocationInfomation is outside this purpose and stays exactly as it is.

@@ -40,8 +40,9 @@
 		return new LatLngBean(gg_lat, gg_lng);
 	}
 
-	private static void getLocation(final Context context, int scanSpan, boolean isProvince) {
-		LocationClient locationClient = new LocationClient(context);
+	// Options for a high-accuracy bd09ll lookup with address details; scanSpan is handed to the
+	// client unchanged.
+	private static LocationClientOption buildLocationOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -49,7 +50,12 @@
 		option.setScanSpan(scanSpan);
 		option.disableCache(false);
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
+		return option;
+	}
+
+	private static void getLocation(final Context context, int scanSpan, boolean isProvince) {
+		LocationClient locationClient = new LocationClient(context);
+		locationClient.setLocOption(buildLocationOption(scanSpan));
 		BDLocationListener bdLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
@@ -57,15 +63,7 @@
 					return;
 				}
 				try {
-					String provinceName = bdLocation.getProvince();
-					String cityName = bdLocation.getCity();
-					ShareDataHelper.putString(context, "province", provinceName);
-					// The province is saved either way; isProvince only picks which name becomes
-					// the shown city.
-					String showName = isProvince ? provinceName : cityName;
-					CityPrefs.setCity(context, showName);
-					CollectConfig.getInstance().setCity(showName);
-
+					saveLocation(context, bdLocation, isProvince);
 				} catch (Exception e) {
 					AppLogger.exception(getClass().toString(), "", e);
 				}
@@ -79,6 +77,17 @@
 		locationClient.registerLocationListener(bdLocationListener);
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+
+	// The province is saved either way; isProvince only picks which name becomes the shown city
+	// in CityPrefs and CollectConfig. Exceptions are left to the caller.
+	private static void saveLocation(Context context, BDLocation bdLocation, boolean isProvince) {
+		String provinceName = bdLocation.getProvince();
+		String cityName = bdLocation.getCity();
+		ShareDataHelper.putString(context, "province", provinceName);
+		String showName = isProvince ? provinceName : cityName;
+		CityPrefs.setCity(context, showName);
+		CollectConfig.getInstance().setCity(showName);
 	}
 
 	public static void getLocationInfomation(final Context context, final int scanSpan, final boolean isProvince) {
